If a user types a complaint about an ad and leaves the screen before sending it, the text is lost. Reopening the complaint screen for that ad shows an empty field, so a long explanation has to be written again. Please keep unsent complaint text on the device, separately for each ad, and put it back when the screen is opened again for the same ad. Once the server accepts the complaint, the field should be emptied and the kept text forgotten. Text that is only whitespace, or a complaint opened without an ad id, should not be kept.

The complaint text lives only in the complaint_txt field. When the screen is created, the field is looked up and given a hint, and nothing puts earlier text into it. Nothing in onResume deals with the text either; it only reports the screen name to analytics. Android restores a text field by itself when an activity is recreated, for example on rotation, but not when the user goes back and later opens the screen afresh. In that case the typed text is simply gone.

This matters because of how a complaint gets written. AdDetailActivity opens this screen from the ad, and someone describing what is wrong will probably want to go back and check the price or a photo. That is exactly the route that throws the text away. A warning before leaving would be one answer, but it interrupts people who have a good reason to leave, and it needs new translated wording in the string resources. Keeping the text quietly solves the actual loss and needs no wording at all.

For storage I use a private SharedPreferences file, with the ad id as the key. Saved instance state is not enough, because it is dropped when the user finishes the activity. A static field would survive that but not the end of the process. The amount of data is one short string per ad, so a preferences file fits, and apply writes it without holding up the main thread.

The moment to save is onPause. Going back, switching to another app and rotating all pass through it, so one hook covers every ordinary way of leaving, whereas overriding the back action would miss some of them. A single method, saveDraft, looks at the field and either stores the text or removes the entry when nothing but whitespace is left. That way, a user who deletes the text on purpose does not find it back next time. The stored text is not trimmed, since it is meant to return as it was typed.

Success needs care. If only the stored entry were removed there, the field would still hold the sent text, and the next pause, which probably comes when the user confirms the thank-you message, would store it again. So I empty the field first and then call saveDraft, which removes the entry. The later pause sees an empty field and has nothing to store. The explicit call also covers a user who switches to another app while the request is running: the pause has already stored the text by then, and the success branch removes it. The visible side effect is an empty field behind the thank-you dialog. Outcomes other than success do not enter that branch, so their text stays available for another try.

The id is 0 when the intent has no "ad_id", and storing under that key would mix text from unrelated openings. saveDraft therefore returns early for 0, and since nothing is ever written there, the lookup in onCreate finds nothing. When a stored text does exist, it is set and the cursor goes to its end so that the user can carry on typing. On rotation Android restores the field after onCreate, so its own state has the last word and the two do not conflict.

Take ad 42 and the text "Wrong price", left unsent. Today, reopening the screen gives an empty field with the hint. With the change, leaving stores the text under "42", and reopening shows "Wrong price" with the cursor at position 11, while ad 43 still opens empty. If the field holds three spaces on leaving, any entry for "42" is removed and the next opening is empty.

Tests should pin down four things: text returns for the same ad and not for another, a successful reply leaves nothing behind even after the following pause, a reply with another outcome keeps the text, and id 0 stores nothing. Two limits I accept: drafts belong to the device and not to the signed-in account, and a draft for an ad that is never reopened stays in the file. If accounts are often shared on one device, the key could later include the user.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,10 @@
      */
     private int ad_id;
     /**
+     * Unsent complaint texts, keyed by ad id.
+     */
+    private SharedPreferences drafts;
+    /**
      * Created once in onCreate and reused, so a second submit puts the same keys again.
      */
     private RequestParams params;
@@ -64,6 +69,14 @@
         complaint_txt = (EditText) findViewById(R.id.complaint_txt);
         EditText email_txt = (EditText) findViewById(R.id.email_txt);
         complaint_txt.setHint(getResources().getString(R.string.write_what_was_wrong_in_ad));
+
+        // Bring back what the user typed for this ad earlier but did not send.
+        drafts = getSharedPreferences("complaint_drafts", MODE_PRIVATE);
+        String draft = drafts.getString(String.valueOf(ad_id), null);
+        if (draft != null) {
+            complaint_txt.setText(draft);
+            complaint_txt.setSelection(complaint_txt.length());
+        }
 
         Utilities.hideKeyboard(this);
     }
@@ -95,6 +108,10 @@
                         // A JSON reply whose outcome is not "success" shows no message. The
                         // progress dialog still closes below and the screen stays open.
                         if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
+                            // The field is emptied too, or the next onPause would store the sent
+                            // text as a draft again.
+                            complaint_txt.getText().clear();
+                            saveDraft();
                             showDialog(ComplainAdActivity.this, getResources().getString(R.string.thank_you_for_review_moderator_will_check));
                         }
 
@@ -176,4 +193,32 @@
         //initiate analytics
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.complain), null);
     }
+
+    /**
+     * Keeps the unsent text whichever way the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft for this ad. Text made only of whitespace removes the
+     * draft, and without an ad id nothing is stored.
+     */
+    private void saveDraft() {
+        if (ad_id == 0) {
+            return;
+        }
+        String draft = complaint_txt.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(String.valueOf(ad_id));
+        }
+        else {
+            editor.putString(String.valueOf(ad_id), draft);
+        }
+        editor.apply();
+    }
 }
